Unhiding a folder in the hidden folders screen only updates the list currently on display. If the screen is recreated while an unhide is running, for example by rotating the device, the new screen never learns that it finished. If it is recreated afterwards, the list can bring back folders that are no longer hidden. Make an unhide survive recreation of the screen, so the visible list always drops the unhidden folders and keeps matching the stored entries. The action mode should still close, and the empty view should still appear after the last folder.

The present code runs an unhide in UnhideTask, a non-static inner AsyncTask. Its doInBackground clears the flag on the matching rows, and its onPostExecute calls mAdapter.remove(mFiles), ends the action mode and shows the empty view when the adapter is empty. All of that reaches the fragment instance that was on screen at the moment of the click. The list itself comes from a loader started with id 0, and nothing in the task tells that loader that its result is out of date.

Those two facts give two failures when the activity is recreated, which is what Android does on rotation unless the manifest opts out. The platform keeps a fragment's loaders across such a change but not the fragment, so the new instance gets the old loader with its old result. An AsyncTask has no such link. It finishes against the discarded instance, whose adapter nobody sees any more.

Take two hidden rows, /sdcard/A and /sdcard/B. The user checks A and taps unhide, and A disappears from the list. Then the device is rotated. The new fragment calls initLoader(0, ...), the kept loader hands over the list it read at the start, and setItems receives A and B. A is back on screen although its row is no longer hidden. This assumes that the adapter copies the list it is given, as it probably does; if it worked on the very same list, the removal would happen to carry over.

With the rotation during the unhide it is worse, since no removal ever reaches the new screen. The old task removes A from the old adapter, and the new one keeps showing A and B until something loads the list afresh. Unhiding A a second time then matches no row, and the entry merely vanishes from the adapter.

The smallest repair is to restart the list loader from onPostExecute. That cures rotation after the unhide but not during it, because the task still belongs to the dead instance and would be calling getLoaderManager() on a fragment that is gone. A retained fragment would keep the instance alive, but the view and the adapter are built in onCreateView, and the class would then carry view state across activities. I prefer the mechanism the file already relies on for reading, so the unhide becomes a loader as well, under an id of its own.

UnhideLoader is static and holds only the files, so it does not keep the old fragment alive, which LoaderManager insists on anyway. The part that talks to the screen moves into UnhideCallbacks, an inner class that belongs to whichever instance is current. At the end of onCreateView the fragment looks for an unhide loader that is still around and attaches fresh callbacks to it. That happens after the adapter and mActionModeHelper are set, since both are used when the result arrives.

A loader's life cycle has a trap here. If the user merely leaves the screen and returns, startLoading is called again, and a plain forceLoad in onStartLoading would repeat the write. A result that completes while the screen is stopped also finds no listener. So UnhideLoader remembers whether it was launched and whether it is done. It starts the work once, and on a later start it delivers the finished result again if there is one.

When the result arrives, the callbacks drop the files from the adapter and finish the action mode, as onPostExecute does today. They then destroy the unhide loader, so that its result is not replayed on every later recreation, and restart the list loader. The restart makes the result the platform keeps agree with the table. In the example, the new read yields only B, and a rotation after that hands B to setItems.

I keep the immediate mAdapter.remove even though the reload would do the job alone, because the list should react before another read is finished. The price is one extra read of the entries after each unhide, which I accept for a list the user rarely visits. Checks made in the short time before the reload lands may be lost if setItems clears them; that still has to be checked in the adapter.

The empty view needs some care. On a recreated screen the unhide result can come before the list has been delivered, so mAdapter.isEmpty() would be true simply because nothing is loaded yet. I therefore show the empty view only if the adapter had items before the removal. In the other case the restarted list loader decides, since its onLoadFinished already calls showEmptyView(files.isEmpty()). With a single hidden folder on a stable screen, the empty view appears at the same point as now.

A second unhide can begin while the first is running, because the action mode stays open until the end and the user may also close it and check other folders. Today both tasks simply run. Restarting a loader can cancel its predecessor, possibly before it has started, so the first request might be lost. I join the files of the running loader to the new request in a LinkedHashSet. If A is running and B is asked for, the new loader handles A and B; if A's row has already been cleared, the fresh read just does not match it.

The matching loop itself stays as it is. It skips rows with a null file id and adds each row at most once, and table.update is called only when something changed. Only the comment about the loader there needs to say which loader it means, now that there are two. The AsyncTask import goes with the old class, and the file header has to describe the loader instead of the task.

Nothing changes for the rest of the program. MainInterface hands BlackListFragment.class to PluginActivity.buildIndent, and BlacklistTest fetches the fragment by R.id.main; the class name and the implicit constructor both stay. finishActionMode may now be called on a new screen with no action mode open. The present task can already reach that state if the user closes the mode early, so the helper probably copes, but it is worth confirming.

A test should hide two folders, unhide one, recreate the activity and check that only the other is listed. A second should recreate the activity while the unhide is pending, let the background work finish, and expect the same list with the row's flag cleared. A third should unhide the last folder and expect the empty view, both directly and after a recreation. Finally, two overlapping requests for different folders should leave neither of them in the list or hidden in the table.

@@ -2,18 +2,19 @@
  * Shows the hidden local folders as a detailed list. This is a single-column list when the
  * force_single_column preference is set, and otherwise a grid. A loader reads the blacklist
  * entries in the background and turns each row's file id into a local directory for the adapter.
- * Checking items starts an action mode that has an extra unhide action. UnhideTask then writes
- * back the matching rows with the hidden flag cleared, removes the items from the adapter, ends
- * the action mode, and shows the empty view once the adapter is empty. The hosting activity must
- * be a PluginActivity, because the empty view is toggled through it.
+ * Checking items starts an action mode that has an extra unhide action. UnhideLoader then writes
+ * back the matching rows with the hidden flag cleared. Being a loader, it outlives a recreation
+ * of the activity, and UnhideCallbacks brings its result to the current fragment instance: the
+ * items leave the adapter, the action mode ends, and the list is read again. The hosting activity
+ * must be a PluginActivity, because the empty view is toggled through it.
  */
 package com.velvatra.superexplorer2.plugins.blacklist;
 
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Loader;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,6 +58,15 @@
 	 * Id of the action-mode item added below; must not collide with the helper's own items.
 	 */
 	private static final int UNHIDE_ID = 23846354;
+
+	/**
+	 * Loader that reads the hidden folders.
+	 */
+	private static final int LIST_LOADER_ID = 0;
+	/**
+	 * Loader that unhides folders. It exists only until its result has been delivered.
+	 */
+	private static final int UNHIDE_LOADER_ID = 1;
 
 	private ListItemProvider mItemProvider;
 
@@ -91,9 +102,8 @@
 		mAdapter = new FileAdapter<SEFile>(mItemProvider);
 		view.setAdapter(mAdapter);
 
-		// Loader id 0 is used. The fragment's arguments are passed on, but HiddenFoldersLoader
-		// does not read them.
-		getLoaderManager().initLoader(0, getArguments(), mLoaderCallbacks);
+		// The fragment's arguments are passed on, but HiddenFoldersLoader does not read them.
+		getLoaderManager().initLoader(LIST_LOADER_ID, getArguments(), mLoaderCallbacks);
 
 		mActionModeHelper = new ActionModeHelper(view) {
 			@Override
@@ -111,14 +121,21 @@
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 				if (item.getItemId() == UNHIDE_ID) {
-					// The task gets a snapshot of the checked items taken at click time. The
-					// action mode stays open until the task's onPostExecute ends it.
-					new UnhideTask(mAdapter.getCheckedItems().snapshot()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// The loader gets a snapshot of the checked items taken at click time. The
+					// action mode stays open until UnhideCallbacks ends it.
+					startUnhide(mAdapter.getCheckedItems().snapshot());
 					return true;
 				}
 				return super.onActionItemClicked(mode, item);
 			}
 		};
+
+		// An unhide started before the activity was recreated reports to this instance from now
+		// on. The adapter and the action-mode helper must be set by then.
+		UnhideLoader running = getUnhideLoader();
+		if (running != null) {
+			getLoaderManager().initLoader(UNHIDE_LOADER_ID, null, new UnhideCallbacks(running.getFiles()));
+		}
 
 		return (View) view;
 	}
@@ -141,6 +158,65 @@
 		public void onLoaderReset(Loader<List<SEFile>> loader) {
 		}
 	};
+
+	/**
+	 * Starts unhiding the given folders in the background.
+	 */
+	private void startUnhide(Collection<SEFile> files) {
+		Collection<SEFile> requested = new LinkedHashSet<SEFile>(files);
+		// Restarting may cancel an unhide that is still running, so its files are taken over.
+		UnhideLoader running = getUnhideLoader();
+		if (running != null) {
+			requested.addAll(running.getFiles());
+		}
+		getLoaderManager().restartLoader(UNHIDE_LOADER_ID, null, new UnhideCallbacks(requested));
+	}
+
+	/**
+	 * Returns the unhide whose result has not been delivered yet, or null if there is none.
+	 */
+	private UnhideLoader getUnhideLoader() {
+		Loader<Collection<SEFile>> loader = getLoaderManager().getLoader(UNHIDE_LOADER_ID);
+		return (UnhideLoader) loader;
+	}
+
+	/**
+	 * Brings the result of an {@link UnhideLoader} to the list of this fragment instance.
+	 */
+	private class UnhideCallbacks implements LoaderManager.LoaderCallbacks<Collection<SEFile>> {
+		private final Collection<SEFile> mFiles;
+
+		UnhideCallbacks(Collection<SEFile> files) {
+			mFiles = files;
+		}
+
+		@Override
+		public Loader<Collection<SEFile>> onCreateLoader(int id, Bundle args) {
+			return new UnhideLoader(getActivity(), mFiles);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Collection<SEFile>> loader, Collection<SEFile> files) {
+			// After a recreation the adapter may still be waiting for its first list. Being empty
+			// means nothing then, and the list loader decides about the empty view.
+			boolean hadItems = !mAdapter.isEmpty();
+			// All the requested files are removed, including any that had no matching row.
+			mAdapter.remove(files);
+			mActionModeHelper.finishActionMode();
+			if (hadItems && mAdapter.isEmpty()) {
+				showEmptyView(true);
+			}
+
+			// The result must not be delivered again, and the list kept by the other loader still
+			// contains the unhidden folders.
+			getLoaderManager().destroyLoader(UNHIDE_LOADER_ID);
+			getLoaderManager().restartLoader(LIST_LOADER_ID, getArguments(), mLoaderCallbacks);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Collection<SEFile>> loader) {
+		}
+	}
 
 	void showEmptyView(boolean emptyView) {
 		// Nothing happens while the fragment is detached
@@ -172,19 +248,44 @@
 	}
 
 	/**
-	 * Clears the hidden flag of the given folders' rows, then drops them from the list.
-	 */
-	private class UnhideTask extends AsyncTask<Void, Void, Void> {
+	 * Clears the hidden flag of the given folders' rows, once, and delivers those folders.
+	 */
+	static class UnhideLoader extends AsyncTaskLoader<Collection<SEFile>> {
 		private final Collection<SEFile> mFiles;
-
-		UnhideTask(Collection<SEFile> files) {
+		private boolean mLaunched;
+		private boolean mDone;
+
+		UnhideLoader(Context context, Collection<SEFile> files) {
+			super(context);
 			mFiles = files;
 		}
 
-		@Override
-		protected Void doInBackground(Void... params) {
+		Collection<SEFile> getFiles() {
+			return mFiles;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// This is called again whenever the screen comes back. The rows are written only once,
+			// but a result that arrived while the screen was stopped still has to be delivered.
+			if (mDone) {
+				deliverResult(mFiles);
+			} else if (!mLaunched) {
+				mLaunched = true;
+				forceLoad();
+			}
+		}
+
+		@Override
+		public void deliverResult(Collection<SEFile> files) {
+			mDone = true;
+			super.deliverResult(files);
+		}
+
+		@Override
+		public Collection<SEFile> loadInBackground() {
 			DirectoryMetadataTable table = (DirectoryMetadataTable) SEDatabase.getInstance().getTable("dirinfo");
-			// The rows are read again in the background rather than taken from the loader, so the
+			// The rows are read again here rather than taken from the list loader, so the
 			// update starts from the current entries.
 			List<DirectoryMetadata> rows = BlackList.getEntries();
 			List<DirectoryMetadata> changed = new ArrayList<DirectoryMetadata>();
@@ -202,20 +303,7 @@
 			if (!changed.isEmpty()) {
 				table.update(changed, true);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// This runs on the main thread and removes all the checked files from the adapter,
-			// including any that had no matching row.
-			mAdapter.remove(mFiles);
-			mActionModeHelper.finishActionMode();
-
-			// The empty view is shown once the last hidden folder has been unhidden.
-			if (mAdapter.isEmpty()) {
-				showEmptyView(true);
-			}
+			return mFiles;
 		}
 	}
 }
